The most-used history query returns every history row, including modules whose displayType is 3 or higher and rows whose module no longer exists. The recent-use query already hides those. Callers building a "frequently used" list need the same filtering as an option.

Today queryForCount orders the history rows by count, highest first, applies the limit and returns them. It never touches the module table. queryForLastTime, by contrast, inner-joins the module table and keeps only modules with displayType below 3. So a recent list and a frequent list built from this DAO disagree about which modules may appear. The frequent list can surface modules that should not be listed, and history left behind for deleted modules. A caller cannot filter afterwards without losing rows to the limit, because the limit is already applied in SQL.

I want an opt-in flag on the count query rather than a change to queryForCount(long). Existing callers get exactly what they get today, and the one-argument method simply delegates with the flag off. When the flag is on, the two-argument method builds the same inner join that queryForLastTime uses. I also want the bound of 3 to live in one named constant, so the two queries cannot drift apart. queryForLastTime keeps the same value and the same behaviour, which matters because the module core calls it for its recent list.

The join is an inner join, so with the flag on, history rows whose identifier has no module row drop out too. That matches queryForLastTime and is documented on the new method. The limit still applies after filtering, so a caller asking for 2 listed rows gets up to 2 listed rows, not 2 rows that were then thinned. mModuleDao is set by init before getInstance returns, so the join has its DAO.

A test should pin this down. Take rows A (count 9, module displayType 3), B (count 5, displayType 1) and C (count 2, no module row). queryForCount(2) returns A then B, as now, and queryForCount(2, false) returns the same. queryForCount(2, true) returns only B: A is excluded by displayType 3 not being below 3, and C has no module to join. queryForLastTime results for the same data stay unchanged.

@@ -37,6 +37,11 @@
      * null until init has run.
      */
     ModuleDao mModuleDao;
+    /**
+     * Modules with a displayType below this bound are the ones shown in lists; queryForLastTime and
+     * the filtered queryForCount keep only those modules.
+     */
+    private static final int LISTED_DISPLAY_TYPE_LIMIT = 3;
 
     private ModuleHistoryDao(Context context) {
         this.context = context;
@@ -136,16 +141,30 @@
 
     /**
      * Orders by count, highest first, and returns at most limit rows; it returns an empty list
-     * when the table is empty.
+     * when the table is empty. Rows are not filtered by module.
      */
     public List<ModuleHistoryInfo> queryForCount(long limit) throws SQLException {
         AppMethodBeat.i(66755);
+        List<ModuleHistoryInfo> query = queryForCount(limit, false);
+        AppMethodBeat.o(66755);
+        return query;
+    }
+
+    /**
+     * Same ordering and limit as queryForCount(long). When onlyListed is true it inner-joins the
+     * module table like queryForLastTime and keeps only rows whose module has displayType below 3,
+     * so history for modules missing from the module table is left out as well.
+     */
+    public List<ModuleHistoryInfo> queryForCount(long limit, boolean onlyListed) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
+        if (onlyListed) {
+            QueryBuilder<ModuleInfo, String> moduleQueryBuilder = mModuleDao.getDao().queryBuilder();
+            queryBuilder.join(moduleQueryBuilder);
+            moduleQueryBuilder.where().lt("displayType", LISTED_DISPLAY_TYPE_LIMIT);
+        }
         queryBuilder.orderBy("count", false);
         queryBuilder.limit(limit);
-        List<ModuleHistoryInfo> query = queryBuilder.query();
-        AppMethodBeat.o(66755);
-        return query;
+        return queryBuilder.query();
     }
 
     /**
@@ -158,7 +177,7 @@
         QueryBuilder<ModuleInfo, String> queryBuilder2 = mModuleDao.getDao().queryBuilder();
         queryBuilder.join(queryBuilder2);
         queryBuilder.orderBy("lastTime", false);
-        queryBuilder2.where().lt("displayType", 3);
+        queryBuilder2.where().lt("displayType", LISTED_DISPLAY_TYPE_LIMIT);
         queryBuilder.limit(limit);
         List<ModuleHistoryInfo> query = queryBuilder.query();
         AppMethodBeat.o(66756);
